The appeal history test only compares entry counts for the customer service step and for the reopened order. It never checks that the customer's statement keeps its third place once more entries arrive, or that the history reached from the finished order is really this appeal's record. Those screens should be checked by content as well as by count, so a wrong or reordered history cannot pass on its size alone.

The test pursues an appeal through four history screens. Each is opened by the history helper, which clicks a button, builds the started AppealListActivity and waits until its adapter is non-empty. After the statement the test reads entry 2 and compares its remark with "希望退还一半费用". After ending, it reads entry 4 and expects "客户结束申诉". The customer service screen and the reopened order's screen are checked only with assertEquals on the count, 4 and 5. Each content check also repeats the same cast from the adapter item to Appeal before calling getRemark.

That leaves a gap. A count says nothing about which entries are listed or in what order. Take the reopened order, reached through the "申诉记录" text: if that screen showed five entries of some other appeal, or listed the statement after the end remark, the present check of 5 would still pass. The same holds after customer service is called. The count of 4 would still match if the new entry had gone in ahead of the statement and pushed it from index 2 to index 3.

I want each later history screen to confirm what is already known about it. After customer service, index 2 still holds the statement. After ending, index 2 still holds the statement and index 4 holds "客户结束申诉". On the reopened order, both remarks sit at those same positions. I do not assert entries 0, 1 or 3, because this test never fixes their text. Only the two remarks the test itself produces are pinned down.

To keep these checks readable I add a small static helper, remark, next to the history helper. It takes a loaded list and a position and returns that entry's remark. The two existing checks move to it unchanged in meaning: same index, same expected text. I considered having the history helper take the expected remarks and check them itself. But that helper serves four different buttons, and its single job of opening and waiting is what makes it reusable. So the checks stay in the test body. The customer service and reopened calls now keep the returned list in the list variable rather than reading the count inline. This is needed to look at their items, and the count assertions stay exactly as they are. The comment on the reopened history is widened to say its entries are checked too.

As an example, suppose the reopened history returns five entries with "客户结束申诉" at index 3. Today that passes, because only the count of 5 is compared. With the new lines, remark(list, 4) returns something else and the assertion fails. When the order is right, both screens give "希望退还一半费用" at index 2 and "客户结束申诉" at index 4, and the test passes as before. No existing assertion is dropped or loosened.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public class AppealOrderDetailActivityTest extends OrderTestBase {
+
+    /** Returns the remark of the appeal entry at the given position of a loaded history. */
+    private static String remark(ListView list, int position) {
+        return ((Appeal) list.getAdapter().getItem(position)).getRemark();
+    }
 
     /** Clicks the button and returns the appeal history it opens, once loaded. */
     private static ListView history(AppealOrderDetailActivity detail, View button) throws Exception {
@@ -64,12 +69,15 @@
         ListView list = history(detail, detail.findViewById(R.id.btn_say));
         // The new statement is the third entry, index 2, after the two already on record.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("希望退还一半费用", ((Appeal) list.getAdapter().getItem(2)).getRemark());
-        // Calling in customer service adds a fourth entry.
-        assertEquals(4, history(detail, detail.findViewById(R.id.btn_kefu)).getAdapter().getCount());
+        assertEquals("希望退还一半费用", remark(list, 2));
+        // Calling in customer service adds a fourth entry after the statement, which stays third.
+        list = history(detail, detail.findViewById(R.id.btn_kefu));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("希望退还一半费用", remark(list, 2));
         list = history(detail, detail.findViewById(R.id.btn_end));
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("客户结束申诉", ((Appeal) list.getAdapter().getItem(4)).getRemark());
+        assertEquals("希望退还一半费用", remark(list, 2));
+        assertEquals("客户结束申诉", remark(list, 4));
         // Ending the appeal adds a fifth entry with the customer's ending remark, and moves order
         // 10 to APPEAL_FINISH on the server.
         assertEquals(OrderState.APPEAL_FINISH, onServer(10).getOrderState());
@@ -86,7 +94,11 @@
             }
         });
         assertFalse(shown(v, R.id.btn_end));
-        // The history is still five entries, reached through the button found by its text.
-        assertEquals(5, history(again, withText(again, "申诉记录")).getAdapter().getCount());
+        // The history is still five entries, reached through the button found by its text, with
+        // the statement and the ending remark in the same places as before.
+        list = history(again, withText(again, "申诉记录"));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("希望退还一半费用", remark(list, 2));
+        assertEquals("客户结束申诉", remark(list, 4));
     }
 }
